When the favourites change, the location pager keeps its page number rather than the location on it. If the user returns from adding a region that sorts before the one on screen, the pager quietly shows a different region. A newly added favourite is not brought into view, so the user has to hunt for it. A new view or launch always opens on the current location, even if the user was looking at a favourite. The shown location should survive rebuilds and launches. A single newly added favourite should be shown on return. Jumps the app makes itself must not count as user picks in analytics.

Today `updateLocations` builds the page list from scratch every time: the current location at index 0, then the favourites in `TreeSet` order. It then calls `notifyDataSetChanged` on the adapter and the indicator. The adapter answers `POSITION_NONE`, so the pages are recreated, and as far as I know ViewPager keeps its current index as long as it is still in range. Nothing maps the old selection onto the new list. The selection is a bare index into a list whose contents may just have changed. `updateLocationName` then reads whatever sits at that index through `getCurrentLocation`.

This matters because `onResume` rebuilds on every resume, partly so that favourites picked in `SelectRegionActivity` appear. Take favourites {Bristol, York} with York on screen at index 2. The user taps add, picks Aberdeen and comes back. The list becomes [current, Aberdeen, Bristol, York], the pager is still on 2, and Bristol is shown. The user expected York, or better, the Aberdeen they just added. The label follows the page, so it is at least consistent, but the screen has moved under them. The symptom buttons also post for whatever region is on the page, so this is more than a cosmetic problem.

A second gap is launches and new views. A fresh pager starts on page 0. Someone who always checks one favourite has to swipe to it every time. `mLocations` is a field that outlives the view, so a recreated view could even read a stale selection through `getCurrentLocation` against a pager that is back on 0.

My plan is to make the location itself the selection. In `updateLocations`, before replacing the list, I record which location is shown. After the rebuild I find that location again in the new list and move the pager there. If exactly one favourite is present now that was not there before the rebuild, that one wins, because the only way that happens is the user adding it. If several appear at once I keep the previous location rather than pick one arbitrarily. If the previous location has gone, I leave the pager alone. That keeps today's behaviour, where `getCurrentLocation` clamps a stale index, which is already documented there.

I need an identity for a location. I do not know whether `PollenLocation` overrides `equals`. The `TreeSet` only tells me it is comparable, and `CurrentPollenLocation` is a singleton. So I match favourites by `getDisplayName`, which is probably unique per favourite since it is what the user picks them by. I treat the current location specially with `instanceof CurrentPollenLocation`. It always sits at index 0, and its display name probably tracks the device position, so storing its name would be wrong. A small helper returns null for the current location and the display name otherwise. A null name then means page 0 everywhere. That avoids any sentinel string that a real region could collide with.

For launches I store that name in the default shared preferences, next to the existing outside-of-season flag, under a new key. When the current location is shown I remove the key rather than write a marker. The write happens in `updateLocationName`, because that method already runs whenever the shown page is settled: on user swipes through `onPageSelected` and at the end of every rebuild. I use `apply` rather than `commit`, as the legal flag does, because this runs on every page change and nothing reads it back synchronously. On the first rebuild, when `mLocations` is still null, the name comes from preferences instead of from `getCurrentLocation`. That also avoids indexing a null list.

To make a recreated view behave like a launch, `onDestroyView` clears `mLocations`. The next `updateLocations` then takes the first-build path and restores the remembered location. It does not read index 0 off the fresh pager and lose it. The only other thing that can call `updateLocations` between views is the time-travel dialog. With a null list it also takes the preferences path, which is safe. I also update the field's comment, since "stays null until the first onResume" would no longer be the whole story.

I considered `onSaveInstanceState`. ViewPager already saves its index, but the index is exactly the thing that goes stale, and instance state does not survive a fresh launch. Preferences cover both cases with one mechanism. I also noticed that the adapter's `mOldCount` is never updated, so `forceReload` stays true once set and every change recreates all pages. That is wasteful, but recreating pages is what keeps each page's location correct after a reorder. It is a separate concern, so I leave it.

Moving the pager with `setCurrentItem` fires `onPageSelected` when the index changes. That listener refreshes the label, which is harmless, and sends a "Location shown" event whose comment says it records the picker being changed. A restore or an automatic jump to a new favourite is not the user changing the picker. So I add a field that `updateLocations` sets around its own `setCurrentItem` call, and the listener returns after refreshing the label while it is set. The clamp inside `getCurrentLocation` keeps its existing behaviour, since I am not touching it. I pass `false` for smooth scrolling so that a resume does not animate across pages.

Worked through the new lines, the Aberdeen example goes like this. Before the rebuild the shown name is "York". The old names are {Bristol, York}, and the new list adds exactly one unseen name, "Aberdeen", so that replaces the selection. The lookup scans from index 1 and finds Aberdeen at index 1, and the pager moves there. The label reads Aberdeen and the preference now holds "Aberdeen". If instead the user opened the picker and added nothing, no name is new. "York" is found at index 2, so nothing visibly changes. If they had removed Bristol, York would be found at index 1, where today the index 2 would be out of range and get clamped.

The launch example: the last session ended on York, so the key holds "York". Today the new pager opens on page 0 and shows the current location. With the change the first rebuild reads "York" from preferences and finds it at index 2, and the pager opens there. If York has been removed since, the lookup returns -1 and the pager stays on 0. The preference is then overwritten by the next `updateLocationName`, because that call saves whatever is actually on screen. A missing key means the current location, so first-ever launches are unchanged.

Location updates from `LocationManager` also call `updateLocations`. The favourites do not change then, so no name is new and the shown favourite is found where it was. If the current location is on screen, its null name maps straight back to page 0. The symptom flow is untouched. `showSymptomPostDialog` still hands over `mLocations` while the view exists, and `getCurrentLocation` still reads the page on screen.

The header comment of the class gains a sentence on the remembered selection, and the javadoc of `updateLocations` describes the new selection rules. The field comment on the analytics guard explains why it exists. Three of the new helpers carry a short comment on their null and -1 conventions.

A test should pin down the cases above with named locations rather than indices. A favourite added before the shown one moves the pager to the added one. Two added at once keep the previous location. A removed shown favourite leaves the clamped index. The current location round-trips as a missing key. A stored name restores the page on the first rebuild. It should also check that a programmatic move sends no "Location shown" event while a swipe still does.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable pager with one page per location: the current location first, then the saved
  * favourites. Each page is a LocationFragment that receives its location through its arguments.
- * The region label and location icon follow the selected page. Five level buttons let the user
+ * The region label and location icon follow the selected page. The shown location is kept when
+ * the page list is rebuilt and remembered across launches, and a single newly added favourite is
+ * shown on return. Five level buttons let the user
  * post a symptom for the shown region. The first post goes through a one-time notice, then a
  * confirm dialog, and confirming stores the symptom in HistoricalData. The fragment observes
  * LocationManager while resumed and HistoricalData while its view exists. updateLocations touches
@@ -69,6 +71,18 @@
      */
     private static final String HAS_SEEN_OUTSIDE_OF_SEASON_KEY = "hasSeenOutsideOfSeasonKey";
 
+    /**
+     * Display name of the favourite shown last, so the next launch opens on it. The key is absent
+     * while the current location is shown, as that page always sits at index 0.
+     */
+    private static final String SELECTED_LOCATION_KEY = "selectedLocationKey";
+
+    /**
+     * True while updateLocations moves the pager itself, so onPageSelected does not report the
+     * jump as the user changing location.
+     */
+    private boolean mSelectingPage;
+
 
     private RadioButton[] rbs = new RadioButton[5];
 
@@ -133,6 +147,11 @@
      * Puts the current location at index 0, followed by the favourites in TreeSet order. For
      * example, favourites {A, B} give [current, A, B], which is three pages. Null favourites leave
      * one page, so the list is never empty after this runs.
+     *
+     * The pager then shows the same location as before the rebuild, even if its index moved. When
+     * exactly one favourite is new since the last rebuild, that one is shown instead. On the first
+     * rebuild after the view is created, the location remembered from the last launch is shown.
+     * A location that is no longer in the list leaves the pager on its current index.
      */
     private void updateLocations() {
         PollenRegions pr = PollenRegions.getInstance(getActivity());
@@ -140,18 +159,36 @@
         if (locations == null) {
             locations = new TreeSet<>();
         }
+        ArrayList<AbstractPollenLocation> oldLocations = mLocations;
+        // Read before the list is replaced, as getCurrentLocation indexes into the old list.
+        String selectedName = oldLocations == null
+                ? loadSelectedLocationName()
+                : selectedLocationName(getCurrentLocation());
         mLocations = new ArrayList<AbstractPollenLocation>(locations);
         mLocations.add(0, CurrentPollenLocation.getInstance());
+        if (oldLocations != null) {
+            String addedName = findAddedLocationName(oldLocations);
+            if (addedName != null) {
+                selectedName = addedName;
+            }
+        }
         // The adapter answers POSITION_NONE here, so existing pages are rebuilt rather than left
         // showing a location that may have moved.
         mPager.getAdapter().notifyDataSetChanged();
         mIndicator.notifyDataSetChanged();
+        int page = pageForLocationName(selectedName);
+        if (page >= 0) {
+            mSelectingPage = true;
+            mPager.setCurrentItem(page, false);
+            mSelectingPage = false;
+        }
         updateLocationName();
     }
 
     /**
      * Read by the adapter, getCurrentLocation and the symptom dialog. It is replaced whole by
-     * updateLocations and stays null until the first onResume.
+     * updateLocations, is null until the first onResume and is cleared again when the view is
+     * destroyed.
      */
     ArrayList<AbstractPollenLocation> mLocations;
     @Override
@@ -243,6 +280,12 @@
                 // shown location's name.
                 updateLocationName();
 
+                // Jumps made by updateLocations, such as restoring the remembered location, are
+                // not the user changing the picker.
+                if (mSelectingPage) {
+                    return;
+                }
+
                 // Record an analytics hit for the regional picker being changed
                 ClaritynApplication application = (ClaritynApplication) getActivity().getApplication();
                 Tracker tracker = application.getTracker();
@@ -275,6 +318,9 @@
         // Pairs with the addObserver call in onCreateView, so a destroyed view gets no more
         // updates.
         HistoricalData.getInstance(getActivity()).deleteObserver(this);
+        // A new view starts with a fresh pager on page 0, so the next updateLocations must
+        // restore the remembered location rather than read the selection from this pager.
+        mLocations = null;
         super.onDestroyView();
     }
 
@@ -453,6 +499,9 @@
 
     private void updateLocationName() {
         AbstractPollenLocation region = getCurrentLocation();
+        // Runs whenever the shown page settles, so the remembered location is always the one on
+        // screen.
+        saveSelectedLocation(region);
         mRegionName.setText(region.getDisplayName(getActivity()));
         // A marquee scrolls only when the text is single-line and selected, hence the next two
         // calls.
@@ -481,4 +530,73 @@
     private AbstractPollenLocation locationForPage(int page) {
         return mLocations.get(page);
     }
+
+    /**
+     * Returns the name a page is remembered by, or null for the current location, which always
+     * sits at index 0 and so needs no name to be found again.
+     */
+    private String selectedLocationName(AbstractPollenLocation location) {
+        if (location instanceof CurrentPollenLocation) {
+            return null;
+        }
+        return location.getDisplayName(getActivity());
+    }
+
+    private String loadSelectedLocationName() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        return pref.getString(SELECTED_LOCATION_KEY, null);
+    }
+
+    private void saveSelectedLocation(AbstractPollenLocation location) {
+        String name = selectedLocationName(location);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+        if (name == null) {
+            editor.remove(SELECTED_LOCATION_KEY);
+        } else {
+            editor.putString(SELECTED_LOCATION_KEY, name);
+        }
+        // apply saves in the background, as this runs on every page change.
+        editor.apply();
+    }
+
+    /**
+     * Returns 0 for a null name, the page of the favourite with that name, or -1 when no
+     * favourite has it any more.
+     */
+    private int pageForLocationName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 1; i < mLocations.size(); ++i) {
+            if (name.equals(selectedLocationName(mLocations.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the one favourite in mLocations that was not in oldLocations, or null
+     * when none or several were added.
+     */
+    private String findAddedLocationName(ArrayList<AbstractPollenLocation> oldLocations) {
+        TreeSet<String> oldNames = new TreeSet<>();
+        for (AbstractPollenLocation location : oldLocations) {
+            String name = selectedLocationName(location);
+            if (name != null) {
+                oldNames.add(name);
+            }
+        }
+        String added = null;
+        for (AbstractPollenLocation location : mLocations) {
+            String name = selectedLocationName(location);
+            if (name != null && !oldNames.contains(name)) {
+                if (added != null) {
+                    return null;
+                }
+                added = name;
+            }
+        }
+        return added;
+    }
 }
